Deleting a comment can take the wrong row out of the list. The row to remove is remembered as a bare index, taken when the user confirms. If rows shift before the removal happens, or the tapped row is recycled while the dialog is open, another comment disappears or the index is invalid. With no confirmed deletion, `removeCurrentItem` removes the first row.

The comment the user confirmed should be the one that disappears. With nothing pending, when that comment is already gone, or on a repeated call, nothing should be removed. `setRemovePosition` should keep working, selecting the comment at that position when it is called.

Deletion here happens in two steps that are separated in time. The confirm callback stores `holder.bindingAdapterPosition` through `setRemovePosition` and then calls `fragment.replyToComment` with the comment id and `false`. Later, `removeCurrentItem` passes the stored `removePosition` to `removeData` and `notifyItemRemoved`. The comment list dialog is what calls `removeCurrentItem`, probably once the server has accepted the deletion, so there is a real gap between recording the index and using it.

The root cause is that an index identifies a row only at one moment, while the deletion concerns a particular comment. The callback even mixes the two: the id it sends comes from the captured `item`, but the index comes from the holder at confirm time. If the holder is bound to a different comment while the dialog is open, the request deletes one comment and the stored index points at another. If the holder has no adapter position at that moment, the stored value is `NO_POSITION`, which is -1, and `removeData(-1)` follows.

There is also the initial value. `removePosition` starts at 0, which is a valid row, so a call to `removeCurrentItem` with no confirmation before it removes the first comment. The index is not reset after use either, so a second call removes whatever comment has moved into the same slot.

Take three comments with ids 11, 12 and 13 at positions 0, 1 and 2. The user confirms the deletion of 12, so today `removePosition` becomes 1. If a new comment with id 10 is then inserted at the top, position 1 holds comment 11, and `removeCurrentItem` removes 11 while 12 stays on screen. With the id stored instead, the pending value is "12", the search finds it at position 2, and that row goes. For the same three comments with no confirmation at all, the present code removes 11 from position 0, whereas the new code finds a null id and returns.

I therefore store the comment id and resolve it to a position only inside `removeCurrentItem`. The narrower alternative is to start `removePosition` at `NO_POSITION` and return early for that value. That stops the accidental removal of the first row and the -1 case, but it does nothing for shifted rows or a rebound holder, where the index is valid and simply wrong. Keeping a reference to the `Comment` object is another option, but a refresh could replace the objects with new instances for the same comments, and the id survives that. The id is also what `replyToComment` receives, so the row removed and the comment requested for deletion now come from the same value.

The search walks from 0 until `itemCount` and compares `comment_id.toString()` with the stored string, because that is the form the callback already uses. It goes through `getItem` rather than the `comments` property, since the dialog constructs the adapter with a null list and that property is only initialised from the constructor argument. This assumes that adapter positions and data positions line up, which the existing removal already does by passing one index to both `removeData` and `notifyItemRemoved`. A linear scan is cheap enough for something that runs once per deletion.

When the search finds nothing, the comment has already left the list, for example through a refresh, and the right response is to leave the list alone. I clear the pending id before searching, so a repeated call does nothing whether or not the first one found a row. If a deletion fails and `removeCurrentItem` is never called, the id stays set until the next confirmation overwrites it.

`setRemovePosition` is public, so I keep its name and signature in case other code calls it. It now translates the position into the id of the comment at that row immediately, so setting a position and removing straight afterwards still removes that row. A position outside 0 until `itemCount`, including -1, clears the pending id instead of being carried along to `removeData`. The confirm callback no longer goes through this function, because it already holds the right `item` and should not depend on the holder at all.

One limit remains. Only one deletion can be pending, so confirming a second before the first is removed overwrites the first id. A queue would need to know which request each `removeCurrentItem` call answers, and that method takes no argument. I leave this as it is, since guessing the order would bring back the wrong-row problem in another form.

A test should pin down the insertion case above, with 12 removed and 10, 11 and 13 left. It should also check that `removeCurrentItem` leaves the list untouched without a confirmation, on a second call, and after the confirmed comment has disappeared. For `setRemovePosition`, passing 1 should remove the comment at position 1, and passing `NO_POSITION` should remove nothing. The comments that describe a recorded position need to change as well, because they would otherwise describe the old mechanism.

@@ -4,8 +4,8 @@
  * the tap listeners once per holder, and each listener looks up its item by bindingAdapterPosition
  * at tap time. onBindItem fills in each row's data. Like and dislike first check login through
  * ComponentBus, then flip the item's flag and count string locally, report the change to the view
- * model, and refresh the row. Deletion takes two steps: the confirm callback records
- * removePosition, and removeCurrentItem later removes that row.
+ * model, and refresh the row. Deletion takes two steps: the confirm callback records the id of
+ * the comment to delete, and removeCurrentItem later looks up that comment's row and removes it.
  */
 package app.comment.viewmodel
 
@@ -36,15 +36,22 @@
 ) : ItemBinder<Comment>(CommentLayoutConstants.layoutId, comments)
 {
     /**
-     * Row index read by removeCurrentItem. It is set in the delete dialog's confirm callback and
-     * starts at 0, so an earlier call would target the first row.
-     */
-    private var removePosition = 0
+     * Id of the comment whose deletion is pending, read by removeCurrentItem. It is set in the
+     * delete dialog's confirm callback and is null while no deletion is pending. An id is kept
+     * rather than a row index because rows can move before removeCurrentItem runs.
+     */
+    private var removeCommentId: String? = null
     var comments = comments
 
+    /**
+     * Marks the comment that is at pos right now as the one removeCurrentItem removes. A position
+     * outside the list, such as NO_POSITION, leaves no deletion pending.
+     */
     fun setRemovePosition(pos : Int)
     {
-        removePosition = pos
+        removeCommentId = if (pos in 0 until itemCount) {
+            getItem(pos)?.comment_id?.toString()
+        } else null
     }
 
     /**
@@ -164,13 +171,33 @@
     }
 
     /**
-     * Uses the position recorded when deletion was confirmed, not the current one, so it must run
-     * after setRemovePosition.
+     * Removes the row of the comment whose deletion is pending. The row is looked up by id here, so
+     * rows inserted or removed since the confirmation do not shift the removal onto another
+     * comment. Does nothing when no deletion is pending or the comment has already left the list.
      */
     fun removeCurrentItem()
     {
-        removeData(removePosition)
-        notifyItemRemoved(removePosition)
+        val commentId = removeCommentId ?: return
+        // Cleared before the lookup, so a repeated call cannot act on the same deletion again.
+        removeCommentId = null
+
+        val position = findCommentPosition(commentId)
+        if (position == RecyclerView.NO_POSITION) return
+
+        removeData(position)
+        notifyItemRemoved(position)
+    }
+
+    /**
+     * Returns the current position of the first comment with the given id, or NO_POSITION when the
+     * list does not contain it.
+     */
+    private fun findCommentPosition(commentId: String): Int
+    {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.comment_id?.toString() == commentId) return position
+        }
+        return RecyclerView.NO_POSITION
     }
 
     /**
@@ -205,11 +232,14 @@
                     params["startCallback"] = { dialog: BaseDialog ->
                         dialog.dismiss()
                     }
-                    // Confirming records the row position for removeCurrentItem, then passes the
-                    // comment id and false to replyToComment.
+                    // Confirming records the comment id for removeCurrentItem, then passes the same
+                    // id and false to replyToComment. The id comes from item and not from the
+                    // holder, which may have been recycled or bound to another comment while the
+                    // dialog was open.
                     params["endCallback"] = { dialog: BaseDialog ->
-                        setRemovePosition(holder.bindingAdapterPosition)
-                        fragment.replyToComment(item.comment_id.toString(), false)
+                        val commentId = item.comment_id.toString()
+                        removeCommentId = commentId
+                        fragment.replyToComment(commentId, false)
                         dialog.dismiss()
                     }
                 }.callSync()
